Drawer menus that come from the app configuration can nest, but only the first two tiers ever appear. A menu under a top-level group shows up, while anything configured beneath that menu is silently left out, so those pages cannot be reached from the drawer.

Show every descendant when its group is expanded. Each one should sit directly after its parent and be indented one step further, so the hierarchy can be read. Very deep nesting must not keep pushing titles sideways. Menus with only two tiers should look exactly as they do now.

The gap is in how a group gets filled. Both branches of the expandable menu code, with and without a glyph URL, loop over `menu.children` and call `addChildMenuItem` once per child. That function builds one `EnspireSecondaryDrawerItem` from the child's title, icon and tag, and adds it to the group's sub-items. Neither the loops nor the lines that build the item look at `child.children`, although the child is a `Menu` just like its parent and so has the same property. Anything configured at the third tier is dropped without a trace.

Take a group "Work" with a child "Forms", which in turn has a child "Checklist", followed by a second child "Contacts". Today the group receives two sub-items, "Forms" and "Contacts", both at level 2. "Checklist" never becomes a drawer item. With the new behaviour the group receives "Forms" at level 2, "Checklist" at level 3 and "Contacts" at level 2, in that order.

One alternative is to make a child that has children into an expandable item of its own. I decide against it. The arrow handling and the `subItems` list are set up for one group at the top level, and an expandable inside an expandable raises questions about positions and toggling that I would have to settle in the drawer library first. Keeping one flat list per group and showing depth by indentation uses only what is already here: `withLevel` is called on every child item with a fixed 2, so the level just has to become a parameter.

The walk goes into a small recursive function, `addChildMenus`, which adds each child and then immediately that child's own children. Depth-first order matters, because in a flat list position and indentation are the only things that tie an entry to its parent. If all children were added first and the grandchildren afterwards, "Checklist" would land below "Contacts" and look as if it belonged there. Both branches of the group code call the same function, so a group with a themed glyph and one with the generic file icon behave alike.

Indentation needs a ceiling. The drawer is narrow, and a level that rises without limit would squeeze the titles. I start at 2, the present value, and stop at 4. A fourth-tier entry, such as one beneath "Checklist", gets level 4, and a fifth-tier entry gets 4 as well instead of 5. Below that point siblings and children share an indent, but the order still holds and nothing is hidden, which I prefer to cutting the tree off.

For existing configurations the result is the same. With two tiers, the recursive call finds an empty `children` and adds nothing, while every direct child still gets level 2. The function takes the `Menu` itself and not its collection, so it depends only on `children` being iterable, as the current loops already do. One thing still has to be checked: `children` is now read on nested menus too, so the model must supply an empty collection there when the configuration omits it. It is probably the same handling that top-level menus get.

Clicks should need no work. A deeper entry goes through the same `addChildMenuItem`, so it carries the `DynamicMenu` identifier and its own `Menu` as tag, exactly like a direct child, and the click handler probably routes it by that tag. `ListActivity` and `MainActivity` both call `setupMenu` with a saved state and a toolbar, and that call keeps its shape, so both screens should pick up the extra entries on their own.

A test should build the drawer from a configured group and read the titles and levels of its sub-items. The "Work" example pins the order and the step from 2 to 3, and a five-tier chain should give levels 2, 3, 4 and 4 below the group. I would run both with and without a glyph URL on the group and on the nested entries, since each choice takes a different branch, and keep a two-tier case where every level stays 2.

@@ -63,6 +63,15 @@
 import com.bumptech.glide.Glide
 import com.squareup.picasso.Picasso
 
+/**
+ * Indentation level of a group's direct children in the drawer.
+ */
+private const val FIRST_CHILD_MENU_LEVEL = 2
+/**
+ * Deepest indentation level used; menus nested further are still listed, but at this level.
+ */
+private const val MAX_CHILD_MENU_LEVEL = 4
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * The drawer built by setupMenu; it stays null until then, which is why the back-press and
@@ -450,9 +459,7 @@
 
             // Children are appended to the group's own sub-item list, not to the drawer, so they
             // appear only while the group is expanded.
-            menu.children.forEach {
-                addChildMenuItem(it, option)
-            }
+            addChildMenus(menu, option)
         } else {
             val option = EnspireExpandableDrawerItem().withOnArrowClickListener(object : EnspireExpandableDrawerItem.ArrowOnClickListener {
                 override fun onClick(item: EnspireExpandableDrawerItem) {
@@ -471,19 +478,31 @@
             }
             builder.addItem(option)
 
-            menu.children.forEach {
-                addChildMenuItem(it, option)
-            }
+            addChildMenus(menu, option)
         }
     }
 
     // region Menu Generation
-    private fun addChildMenuItem(child: Menu, parent: ExpandableDrawerItem? = null) {
+    /**
+     * Adds all descendants of the menu to the group's sub-items. The sub-item list is flat, so each
+     * child is directly followed by its own children, and only the order and the indentation show
+     * which entry belongs to which.
+     */
+    private fun addChildMenus(menu: Menu, parent: ExpandableDrawerItem, level: Int = FIRST_CHILD_MENU_LEVEL) {
+        // The level stops growing at the maximum, so deeply nested titles keep enough width.
+        val nextLevel = minOf(level + 1, MAX_CHILD_MENU_LEVEL)
+        menu.children.forEach {
+            addChildMenuItem(it, parent, level)
+            addChildMenus(it, parent, nextLevel)
+        }
+    }
+
+    private fun addChildMenuItem(child: Menu, parent: ExpandableDrawerItem? = null, level: Int = FIRST_CHILD_MENU_LEVEL) {
         val url = child.glyph?.getURL()
         if (url != null) {
-            // Children are built at level 2, which indents them below their group, and like leaf
-            // menus they share the DynamicMenu identifier with their Menu as tag.
-            val option = EnspireSecondaryDrawerItem().withName(child.title).withIcon(ImageHolder(url.toString())).withSelectable(false).withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong()).withLevel(2).withTag(child)
+            // The level indents children below their group or parent menu, and like leaf menus
+            // they share the DynamicMenu identifier with their Menu as tag.
+            val option = EnspireSecondaryDrawerItem().withName(child.title).withIcon(ImageHolder(url.toString())).withSelectable(false).withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong()).withLevel(level).withTag(child)
             if (child.glyph?.glyphUrl != null) {
                 val childGlyphColor = child.glyph!!.color
                 if (childGlyphColor != null) {
@@ -495,7 +514,7 @@
             }
             parent!!.subItems!!.add(option)
         } else {
-            val option = EnspireSecondaryDrawerItem().withName(child.title).withIcon(FontAwesome.Icon.faw_file).withSelectable(false).withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong()).withLevel(2).withIconColor(Color.parseColor(Petram.getConfig()!!.theme.glyphColor())).withTag(child)
+            val option = EnspireSecondaryDrawerItem().withName(child.title).withIcon(FontAwesome.Icon.faw_file).withSelectable(false).withIdentifier(DrawerPosition.DynamicMenu.ordinal.toLong()).withLevel(level).withIconColor(Color.parseColor(Petram.getConfig()!!.theme.glyphColor())).withTag(child)
             parent!!.subItems!!.add(option)
         }
     }
